The collage option bar forgets which option the user picked. After a tap on colour, blur, gradient or shadow, every item looks the same, so the user cannot tell which background mode is in effect. The hosting screen also cannot ask the bar or set it. The bar should mark the item of the active mode, move the mark when another mode is tapped, and clear it on reset. The hosting screen should be able to read, set and clear the mark without firing the click callback. Existing callbacks must keep reporting the same mode values.

Today the bar inflates five items and wires each one through setItemOnClickListener. The handler captures the mode as a final parameter and, if mListener is set, calls CommonClicked(mode). That is all a tap does. No field records the last mode, and no item's view state changes. Once the callback returns, the bar itself looks exactly as it did before the tap. The only state the bar exposes is the blur preview image and the add marker.

The result is that the one place where the user chooses a background treatment gives no feedback about the choice. The activity knows the mode, because its CommonClicked branches on COMMON_RESET, COMMON_COLOR, COMMON_BLUR, COMMON_GRADIENT and COMMON_SHADOW. But the bar is a self-contained view, and the obvious owner of "which item is active" is the bar. Making every host track it and push highlighting into child views it cannot reach would be the wrong split.

Android already has a view state for this: View.setSelected. When it is called on a ViewGroup it dispatches to the children, so an item that is a small layout with an icon and a label gets the state on all of its parts. Selector drawables and colour state lists in the item layout can then react to it. I rely on that rather than swapping backgrounds or tinting images in code, which would hard-wire a look into the class. Whether the drawables in view_collage_common already carry a selected state still has to be checked. If they don't, the state is set correctly but shows nothing until the resources gain a selected variant.

To map a mode to its view, I keep the five items in an array in mode order, so items[mode] is the view that reports mode. The constants are already 0 to 4 and already distinct, and the doc comment on them says so. I extend that comment to state that each value is also the item's position, because the array now depends on it. A switch or a map would also work. But the mode values double as indices by construction, and a plain loop that calls setSelected(i == mode) marks one item and unmarks the rest in one pass. The five named fields stay as they are, since init still finds the views through them.

Reset is the odd one out. It is an action that restores defaults, not a mode that stays active, and leaving the reset item highlighted after it has done its job would be misleading. So a tap on reset, or a call to setSelectedMode with COMMON_RESET, clears the mark instead of selecting items[0]. For "nothing marked" I add a public COMMON_NONE of -1. It lies outside the 0 to 4 range, so it can never be confused with a value that CommonClicked receives. The constant comment says it is never passed to the listener.

The public surface grows by three methods. setSelectedMode(int) marks an item. clearSelection() unmarks all of them. getSelectedMode() returns the current mode or COMMON_NONE. None of them calls the listener. The host may set the mark while restoring its own state or reacting to something else, and firing CommonClicked from there would loop back into the same branch. A value outside the range that is neither COMMON_RESET nor COMMON_NONE throws IllegalArgumentException naming the value. Silently ignoring a bad mode would leave a stale mark on screen with no sign of the mistake.

Order inside the click handler matters. I update the selection first and call the listener second. That way the listener already sees the new value from getSelectedMode. If the listener decides the mode cannot apply, for instance because there is no background yet, it can call clearSelection or setSelectedMode and its call wins. Calling the listener first would let the handler overwrite whatever the listener decided. The listener is still called on every tap, including a repeated tap on the active item, exactly as now. The value it receives is unchanged.

init builds the array right after the last setItemOnClickListener call and then calls clearSelection. That puts the bar in a known state even if the layout marks an item as selected. It also makes getSelectedMode return COMMON_NONE from the start, which matches the field's initial value. The field initialiser refers to COMMON_NONE before the constant's declaration, which is fine because it is a static compile-time constant.

Two examples. First, the user taps blur, then gradient. Today the listener receives 2 and then 3, and no item changes state. With the change the listener receives the same 2 and 3. After the first tap item_blur is selected and getSelectedMode returns 2. After the second, item_blur is unselected, item_gradient is selected and getSelectedMode returns 3. Second, the user then taps reset. Today the listener gets 0 and nothing else happens. With the change the listener still gets 0, but before that every item is unselected and getSelectedMode returns -1, so the reset item itself is never left marked.

Edge cases. setSelectedMode(COMMON_NONE) and clearSelection do the same thing. setSelectedMode(5) or setSelectedMode(-2) throws. Calling setSelectedMode with the already active mode is harmless, since it just sets the same states again. The blur preview and the add marker are separate from the selection. setBlurImage and setImgAddVisible are untouched, and the activity's existing calls to them, to the constructor and to setOnCommonClickedListener compile and behave as before. The activity may later want to clear the mark when it drops the background, but that is the host's decision and not part of this change.

I update the class header comment to say the bar remembers the active mode and marks its item. I also update the helper's doc comment to explain why the selection changes before the listener runs. A test should pin down several things. After a simulated click on each of the four lasting items, exactly that item reports isSelected and getSelectedMode equals its mode. A click on reset leaves no item selected and getSelectedMode at COMMON_NONE while the listener still receives 0. setSelectedMode does not invoke the listener. A listener that calls clearSelection during CommonClicked leaves the bar unmarked. An out-of-range mode throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Inflates a bar of five option items and reports each tap as one of the COMMON_ integer modes
  * through OnCommonClickedListener. setItemOnClickListener gives each item its own click handler,
  * which captures the mode. The listener field is read at tap time, so it can be set after
- * construction. Two more views are exposed: an image that shows a blur preview supplied by the
+ * construction. The bar also remembers which mode is active and marks its item as selected, so
+ * the item's drawables can show it; reset is an action rather than a lasting mode and clears the
+ * mark. Two more views are exposed: an image that shows a blur preview supplied by the
  * caller, and an add marker whose visibility callers switch.
  */
 package com.dralelix.collage.widget;
@@ -29,14 +31,27 @@
     private View item_shadow;
 
     /**
+     * The five items in mode order, so items[mode] is the view that reports mode.
+     */
+    private View[] items;
+
+    private int mSelectedMode = COMMON_NONE;
+
+    /**
      * Mode values passed to CommonClicked, distinct from 0 to 4; COMMON_COLOR is sent by the view
-     * with id item_color.
+     * with id item_color. Each value is also the position of its item in the bar's selection
+     * order.
      */
     public final static int COMMON_RESET = 0;
     public final static int COMMON_COLOR = 1;
     public final static int COMMON_BLUR = 2;
     public final static int COMMON_GRADIENT = 3;
     public final static int COMMON_SHADOW = 4;
+
+    /**
+     * Returned by getSelectedMode when no item is marked; never passed to CommonClicked.
+     */
+    public final static int COMMON_NONE = -1;
 
     public interface OnCommonClickedListener {
         public void CommonClicked(int mode);
@@ -78,18 +93,23 @@
         item_shadow = findViewById(R.id.item_shadow);
         setItemOnClickListener(item_shadow, COMMON_SHADOW);
 
+        items = new View[] { item_reset, item_straw, item_blur, item_gradient, item_shadow };
+        clearSelection();
+
         img_blur = (ImageView) findViewById(R.id.img_blur);
         img_add = findViewById(R.id.img_add);
     }
 
     /**
      * The mode is captured as a final parameter, so each item reports its own value even though
-     * all items share this helper.
+     * all items share this helper. The selection is updated before the listener runs, so the
+     * listener already sees the new value from getSelectedMode and may still override it.
      */
     private void setItemOnClickListener(View v, final int mode) {
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedMode(mode);
                 if (mListener != null) {
                     mListener.CommonClicked(mode);
                 }
@@ -114,4 +134,39 @@
             img_add.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Marks the item for mode as selected and every other item as not selected. COMMON_RESET and
+     * COMMON_NONE clear the mark, since reset does not stay active. The listener is not called.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode == COMMON_RESET || mode == COMMON_NONE) {
+            clearSelection();
+            return;
+        }
+        if (mode < 0 || mode >= items.length) {
+            throw new IllegalArgumentException("Unknown common mode: " + mode);
+        }
+        mSelectedMode = mode;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == mode);
+        }
+    }
+
+    /**
+     * Unmarks every item without calling the listener.
+     */
+    public void clearSelection() {
+        mSelectedMode = COMMON_NONE;
+        for (View item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the mode whose item is marked, or COMMON_NONE when none is.
+     */
+    public int getSelectedMode() {
+        return mSelectedMode;
+    }
 }
